The feedback screen's failure paths are all packed into one test. The blank-text, refused-by-server and no-network cases run in sequence on one screen, so a failure in one hides the rest. "The screen stays open" is only checked once, at the very end. The no-network count of 1 only makes sense after reading the earlier steps. An empty field and retrying after a refusal are not covered, and nothing shows that one commit sends exactly one request. Each path should be tested on its own and say plainly what it expects.

The second test, blankRefusedOrUnsentFeedbackKeepsTheScreen, drives one FeedbackActivity through three situations in a row. First it sends " \n " and expects the prompt "请输入意见反馈内容！" with a request count of 0. Then it queues a code-1 reply, sends real text, takes the request and expects the server's code_msg as a toast. Last it clears the active network, sends again, and expects the no_network string with a request count of 1. Only after all of that does it check assertFalse(screen.isFinishing()), and it checks that once.

That structure has real weaknesses. The promise in the header comment is that blank text, a refusal and a missing network each leave the screen open. The test proves that only for the state after the third step. If the blank-text path wrongly called finish(), isFinishing() would already be true, and the test would fail at the last line with a message pointing at the network case. The request count of 1 in the network step is also inherited state: it counts the refused send from the middle step, not anything the network case did. A reader has to replay the whole test to see why 1 is right. The toast assertions lean on ShadowToast.getTextOfLatestToast() across steps too. If a later step showed no toast at all, an earlier toast with the same text could make the check pass.

I want each failure path in a test of its own, with a fresh screen from open() and a fresh backend from the rule. That is how the success test already works. Each test then asserts its own toast, its own request count and assertFalse(screen.isFinishing()) right after its own send. The three cases from the combined test all survive. The network count becomes 0, which is the same claim the old 1 was making once the refused send is no longer in front of it.

For the blank case I also want an empty field, not just whitespace. Whitespace-only text is the trickier input, but "" is the most common one: the user taps commit without typing. The screen should show the same prompt and send nothing. Between the two sends I call ShadowToast.reset(). Without it, the second getTextOfLatestToast() would still see the first prompt, and the check would pass even if the empty case showed nothing. The reset comes from Robolectric, which the file already uses, so no new dependency is involved.

For the refused case I keep the request that take returns and check its content. That pins down that real text goes through unchanged when the server later refuses it, not just the toast. I then assert a count of 1 and that the screen is not finishing.

There is also a gap the combined test never touches: what happens after a refusal. The point of leaving the screen open is that the user can fix the problem and commit again. So I add a test that gets a code-1 reply, checks the screen is still open, then queues a code-0 reply and sends again. It expects "操作成功", a request count of 2 and a finishing screen. This rests on backend.reply accepting a second reply for the same path once the first has been taken. The combined test already sets a reply and takes it before any later use, so this is probably fine. The count of 2 also rests on take not shrinking the count. The old test shows that, since its count was still 1 after a take.

The success test is fine as it stands, except that nothing stops a screen from sending the same feedback twice on one click. I add assertEquals(1, backend.requestCount()) after the take. That sharpens it without touching its existing checks of identification, accountId, the trimmed content and accessToken.

Here are two concrete inputs. With the current lines, the network step runs after the refused send, so backend.requestCount() is 1 when the no_network toast appears, and the test asserts 1. Under the new tests, the network case starts on a fresh backend with setActiveNetworkInfo(null). Sending "导航语音偶尔中断" shows the no_network string and leaves the count at 0, and the test asserts 0 together with assertFalse(screen.isFinishing()). For the blank input " \n ", both the old and new lines expect the prompt and a count of 0. The new test adds an immediate isFinishing() check and then repeats the same expectations for "".

I considered keeping one test and adding isFinishing() checks after each step. That would catch the premature-finish case, but the network count would still carry the earlier send. A failure would still stop the remaining steps from running, so separate tests are clearer. I also considered a helper to clear the network, but it is used once and two lines read fine inline.

One edge case is the retry test's toast check. After the second send, getTextOfLatestToast() has to return "操作成功". Since the first toast was "请输入意见反馈内容", a passing check really comes from the second reply. I don't need a reset there. The no-network test sets no reply at all, which is correct because no request should reach the backend. If one did, the count assertion would catch it.

The header comment describes how the tests are arranged, so I update it to say that each failure path has its own test and that a refused send can be retried. All helper methods, the rule and setUp stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback screen. Each test signs in, opens the screen, and uses send() to type text,
  * tap commit and idle. A successful send finishes the screen. Blank text, a refusal from the
- * server or a missing network each leave it open, and the request count shows which of them
- * reached the server.
+ * server or a missing network each leave it open, each in a test of its own, and the request
+ * count shows which of them reached the server. A refused send can be retried from the same
+ * screen.
  */
 package calraro.com.leopaardapp.ui.activity;
 
@@ -68,32 +69,71 @@
         assertEquals("导航语音偶尔中断", request.get("content").getAsString());
         assertEquals("access-1", request.get("accessToken").getAsString());
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // One commit sends exactly one request.
+        assertEquals(1, backend.requestCount());
         // A code-0 reply shows its code_msg and finishes the screen.
         assertTrue(screen.isFinishing());
     }
 
     @Test
-    public void blankRefusedOrUnsentFeedbackKeepsTheScreen() throws Exception {
+    public void blankFeedbackIsRefusedWithoutARequest() throws Exception {
         FeedbackActivity screen = open();
         // Text of only spaces and newlines is refused in the screen with a prompt, and no request
         // is sent.
         send(screen, " \n ");
         assertEquals("请输入意见反馈内容！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.requestCount());
+        assertFalse(screen.isFinishing());
 
+        // An empty field gets the same prompt. Resetting the toasts first makes sure the prompt
+        // read below comes from this send and not the one above.
+        ShadowToast.reset();
+        send(screen, "");
+        assertEquals("请输入意见反馈内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.requestCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedFeedbackKeepsTheScreen() throws Exception {
+        FeedbackActivity screen = open();
         // A code-1 reply shows its code_msg and leaves the screen open.
         backend.reply("tsp/customerFeedback", "{\"code\":1,\"code_msg\":\"请输入意见反馈内容\"}");
         send(screen, "导航语音偶尔中断");
-        backend.take("tsp/customerFeedback");
+        JsonObject request = backend.take("tsp/customerFeedback");
+        assertEquals("导航语音偶尔中断", request.get("content").getAsString());
         assertEquals("请输入意见反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.requestCount());
+        assertFalse(screen.isFinishing());
+    }
 
+    @Test
+    public void feedbackWithoutANetworkIsNotSent() throws Exception {
+        FeedbackActivity screen = open();
         ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen shows the no_network string and skips the request, so
-        // the count stays at the one refused send.
+        // the count stays at zero.
         shadowOf(network).setActiveNetworkInfo(null);
         send(screen, "导航语音偶尔中断");
         assertEquals(screen.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, backend.requestCount());
+        assertEquals(0, backend.requestCount());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void feedbackCanBeResentAfterARefusal() throws Exception {
+        FeedbackActivity screen = open();
+        backend.reply("tsp/customerFeedback", "{\"code\":1,\"code_msg\":\"请输入意见反馈内容\"}");
+        send(screen, "导航语音偶尔中断");
+        backend.take("tsp/customerFeedback");
+        assertFalse(screen.isFinishing());
+
+        // The screen stays usable, so a second send that the server accepts closes it.
+        backend.reply("tsp/customerFeedback", "{\"code\":0,\"code_msg\":\"操作成功\"}");
+        send(screen, "导航语音偶尔中断");
+        backend.take("tsp/customerFeedback");
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.requestCount());
+        assertTrue(screen.isFinishing());
+    }
 }
